The unpaid-order countdown check in the ticket flow tests is fragile. It compares only the first three characters of the formatted remaining time, meant to be the minutes. It fails when the screen renders just before a minute boundary and the test reads the clock just after. With single-digit minutes those three characters also take in part of the seconds. The check should accept exactly the remaining times the screen could have shown since it opened, and compare the whole value. The other tests that open the unpaid screen should check its countdown the same way.

Today the buy test opens the unpaid screen and waits until tvTopTime starts with "请尽快完成支付，还剩 " followed by the first three characters of DateFormatter.formatCountdown(create_time + 15 * 60 - System.currentTimeMillis() / 1000). The comment beside it says the three characters are the minutes, so a second's drift between the screen's reading and the test's cannot fail the check. That claim is only true away from minute boundaries. It is false for the cases that matter.

Take a concrete case. The screen renders its text when 840 seconds are left, which formats as 14 minutes and no seconds. By the time the test computes its expected value one second has passed, so it formats 839 seconds, 13 minutes and 59 seconds, and takes "13分" as the prefix. The shown text starts with "14" after the fixed lead-in, so the check is false. waitFor polls again, but the test's clock only moves further from the shown value. Unless the screen redraws with a newer value, the wait never succeeds. Whether the screen ticks at all under the test's looper is probably not something to rely on.

The second flaw is in substring(0, 3) itself. The comment's example, 14 min 59 s giving "14分59秒", shows that minutes lead the string and are not padded to a fixed width. With nine minutes and fifty-nine seconds left the string is "9分59秒", and its first three characters are "9分5". That takes in the tens digit of the seconds, so the drift the comment rules out is back, at every ten-second boundary this time. This only bites if an order is more than five minutes old when the screen opens, so it is latent. The same slicing would break if the format ever padded or dropped a digit.

So the check is both too loose and too brittle. It ignores the seconds, which is the part of the countdown most likely to be computed wrongly, and it can fail on a correct screen. What I want is a check that knows the window in which the screen could have computed its text and accepts exactly the values in that window.

That window follows from the test's own steps. The screen is built inside next(), so any text it shows was computed after next() was entered. If I read the clock in seconds just before calling next(), the remaining time then is the most the screen can show. If I read the clock just after reading the text, inside the poll, the remaining time then is the least the screen can show. Every whole-second value between those two is a legitimate rendering. A value outside them means the countdown is not counting from create_time + 15 minutes.

There is one wrinkle in the lower bound. The test computes seconds with System.currentTimeMillis() / 1000, which rounds down. A screen that subtracts milliseconds from a millisecond deadline and then divides probably rounds the other way, so it can land one second below the test's figure for the same instant. I would rather accept one extra second at the low end than make the test depend on which rounding the screen uses. One second of slack still rules out every deadline that is wrong by more than the width of the accepted range.

Inside that range the comparison should use the whole formatted value, not a slice: the text must start with the lead-in followed by formatCountdown(left) for some left in the range. The formatted value ends in 秒, so "…还剩 9分5秒" cannot match a shown "…还剩 9分59秒" by accident, and no prefix slicing is needed at all. I keep startsWith rather than equals because the current check only ever promised that the text begins this way. Switching to equals would assume nothing follows the countdown, which these tests have never checked.

Back to the example. The clock is read at open with 840 seconds left, the screen renders 840, and the poll reads the clock with 839 left. The accepted range runs from 838 to 840 and includes 840, so the check passes. If the screen instead counted from create_time with some other offset, say showing 1740 seconds, nothing in 838 to 840 matches and the wait keeps failing, as it should.

I considered simpler fixes the current code suggests. One is to compare only the part before 分 instead of three characters. That removes the single-digit problem but not the boundary problem, and it still ignores the seconds. Another is to compute the expected value twice, before and after the read, and accept either. That handles one boundary crossing, but it still assumes the screen rendered close to the read, not close to the opening. Bounding by the opening time is what makes the window correct, and it costs only one clock reading before next().

The logic is too long to repeat inline, and more than one test opens this screen, so it belongs in a private helper next to text(). The helper takes the unpaid activity, the order whose create_time defines the deadline, and the opening time in seconds. It waits under the same description the current wait uses. The deadline is create_time + 15 * 60, as now. The loop runs from deadline - readAt - 1 up to deadline - openedAt. That is a handful of iterations, since the two clock readings are seconds apart at most. If readAt ever came before openedAt the loop would simply run from a larger lower bound and still be correct, but it cannot, because the text is read after the screen is built.

The buy test keeps its order record, stored, already fetched through myOrders before the pay page. It only needs the opening time read right before next(TicketUnpaidActivity.class), and then it calls the helper after the status wait. The old comment explaining the three-character prefix goes away with the check it describes, because its claim about drift is the thing being fixed.

The cancel test also opens the unpaid screen from the folder row and already waits for 待支付. Its order is still open at that point, so its countdown should run from the same create_time. I read the opening time before next(), fetch the order with myOrders(token).get(0) after the status wait, and check the countdown before tapping tvCancel. Cancelling happens afterwards, so the server record read there still has the creation time the screen counts from.

The test that returns a result without extras builds the unpaid screen directly from an order fetched with myOrders. I keep that order in a local so the same record feeds both the intent and the countdown check. I read the clock before building the activity, then wait for 待支付 and check the countdown before starting the folder for a result. That test still ends by asserting that the screen is not finishing. The added waits only confirm the screen really loaded the unpaid order it is about to be tested with, which the test assumed without checking. None of the existing assertions is dropped or loosened, and the helper is private, so nothing outside the class depends on it.

@@ -128,14 +128,12 @@
         Dialog leave = ShadowDialog.getLatestDialog();
         leave.findViewById(R.id.tvClose).performClick();
         waitFor("the unpaid screen", () -> peekNext() != null);
+        // The screen is built after this reading, so its countdown cannot show more time than was
+        // left at this second.
+        long openedAt = System.currentTimeMillis() / 1000;
         TicketUnpaidActivity unpaid = next(TicketUnpaidActivity.class);
         waitFor("the unpaid order", () -> "待支付".equals(text(unpaid, R.id.tvTopStatus)));
-        // The unpaid screen counts down 15 minutes from create_time, which is in seconds. The test
-        // formats the same remaining time and compares only the first three characters, the
-        // minutes, so a second's drift between the two readings cannot fail it. For example, 14
-        // min 59 s left gives "14分59秒" and the prefix "14分".
-        waitFor("the countdown from the order's creation", () -> text(unpaid, R.id.tvTopTime).startsWith("请尽快完成支付，还剩 "
-                + app.util.DateFormatter.formatCountdown(stored.getCreate_time() + 15 * 60 - System.currentTimeMillis() / 1000).substring(0, 3)));
+        waitForCountdown(unpaid, stored, openedAt);
         snapshot(unpaid, "ticket-unpaid");
 
         RecyclerView folderRows = openFolderTicketTab();
@@ -156,8 +154,11 @@
         // Folder rows listen for touch events, so a performClick would not open the order.
         tap(rows.getChildAt(0));
 
+        long openedAt = System.currentTimeMillis() / 1000;
         TicketUnpaidActivity unpaid = next(TicketUnpaidActivity.class);
         waitFor("the unpaid order", () -> "待支付".equals(text(unpaid, R.id.tvTopStatus)));
+        // The order is still open here, so the screen counts down from its creation as well.
+        waitForCountdown(unpaid, myOrders(token).get(0), openedAt);
         unpaid.findViewById(R.id.tvCancel).performClick();
         // Confirms the cancel in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
@@ -280,8 +281,12 @@
     public void aResultWithoutExtrasLeavesTheUnpaidScreenOpen() {
         String token = logIn("13800000107");
         request(r -> ApiClient.createWithoutView().buyTicket(token, "t2", "g2a", 1, null, r));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketUnpaidActivity.class).putExtra("bean", myOrders(token).get(0));
+        TicketEntity placed = myOrders(token).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketUnpaidActivity.class).putExtra("bean", placed);
+        long openedAt = System.currentTimeMillis() / 1000;
         TicketUnpaidActivity unpaid = Robolectric.buildActivity(TicketUnpaidActivity.class, intent).setup().get();
+        waitFor("the unpaid order", () -> "待支付".equals(text(unpaid, R.id.tvTopStatus)));
+        waitForCountdown(unpaid, placed, openedAt);
         Intent page = new Intent(unpaid, TicketFolderActivity.class);
         // Request code 2 is answered below with RESULT_OK and an intent that carries no extras.
         unpaid.startActivityForResult(page, 2);
@@ -396,6 +401,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the unpaid screen counts down 15 minutes from the order's create_time, which is
+     * in seconds. {@code openedAt} is the second read just before the screen was built.
+     */
+    private static void waitForCountdown(TicketUnpaidActivity unpaid, TicketEntity order, long openedAt) {
+        long deadline = order.getCreate_time() + 15 * 60;
+        waitFor("the countdown from the order's creation", () -> {
+            String shown = text(unpaid, R.id.tvTopTime);
+            // The clock is read after the text, so the shown time cannot be less than what is
+            // left now, and it cannot be more than what was left when the screen was opened.
+            long readAt = System.currentTimeMillis() / 1000;
+            // The screen probably rounds its milliseconds up where this division rounds down, so
+            // one second below the latest reading is still accepted. The whole value is compared,
+            // seconds included: a screen that rendered 14 min 0 s just before the test read 13 min
+            // 59 s still matches, and "9分59秒" is not cut down to "9分5".
+            for (long left = deadline - readAt - 1; left <= deadline - openedAt; left++) {
+                if (shown.startsWith("请尽快完成支付，还剩 " + app.util.DateFormatter.formatCountdown(left))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** A finger tap on a list row, which the touch-driven item listener reads. */
     private static void tap(View row) {
         RecyclerView list = (RecyclerView) row.getParent();
